The Bluetooth broadcast receiver does work whose results nobody uses. On every adapter state change it asks the adapter whether it is enabled, only to build a text that is thrown away. On bond changes it reads the previous bond state and the device address and drops both. The numbers that choose the follow-up work are bare literals, so the few lines that matter are hard to pick out.

Reduce the receiver to what it acts on and make those choices readable. Queued work, its order, the values passed on and the caching of the default adapter must stay as they are.

The receiver has one small job: read a state from the broadcast, then queue the matching work on its owner. For bond changes that means a BondAction sent through owner.post, and for adapter changes a BackgroundTask sent through owner.scheduler. Around those decisions sit several steps that influence neither, and they take up about as much room as the decisions do.

The adapter side is the worst of it. After making sure owner.adapter is filled, it sets enabled to true and enabledObj to "adapter is null", then overwrites both from adapter.isEnabled() if there is an adapter. The only reader of enabledObj is Objects.toString, and its return value is discarded. It looks like what stays behind when a log statement goes away. The cost is more than clutter, because isEnabled() asks the platform's Bluetooth service for an answer, and onReceive probably runs on the main thread. Doing that on each state change, just when the service is busy turning on or off, buys nothing.

The bond side has the same habit in a cheaper form. prev_bond_state is read and never looked at, device.getAddress() is called for no result, and owner.getClass() is at most an implicit null check on an owner that is dereferenced anyway as soon as there is something to post. I considered putting the previous state to use, for instance to tell a failed pairing from a removed bond, since 11 to 10 and 12 to 10 both end in BOND_NONE. That would change which work gets queued, and BondAction would need to understand the distinction, so it does not belong in a cleanup that promises the same results.

What must survive is the caching of the adapter. BackgroundTask takes the adapter from receiver.owner.adapter, among other things to stop a scan, so the field has to be filled before the task is posted. I move that step into a small private method, ensureAdapter, and call it ahead of the post. It only looks up the default adapter when the field is null. On hardware without Bluetooth the lookup gives null, the field stays null and the task is still queued, just as it is now. I correct the comment there too, because the null check it points to disappears along with the text it served.

The bare numbers get private names: the kind that means adapter state, the two BondAction codes and the BackgroundTask code 5. I keep them private because they describe choices this class makes, and the constructor goes on accepting any int as kind. Making them public would invite other classes to depend on them, which nothing here calls for. The test on kind is still "not the adapter kind", so every nonzero value keeps leading to bond handling, not just 1.

The extra names become the platform constants EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_STATE, which hold exactly the strings spelled out today. The default 0x80000000 becomes Integer.MIN_VALUE, the same int and the name the comment above it already uses. With the text gone, nothing needs the j$.util.Objects import, so it goes as well.

Take an adapter broadcast with state 10, STATE_OFF, on a receiver of kind 0. Today the receiver calls isEnabled(), turns the answer into a string, forgets it and posts BackgroundTask(10, 5, this). Afterwards it posts BackgroundTask(10, 5, this) without asking. If the state extra is missing, both forms pass on -2147483648. For a bond broadcast with state 12, BOND_BONDED, and a device present, both forms post one BondAction with code 0. With state 11, BOND_BONDING, both post nothing, and today's three idle calls simply no longer happen.

I thought about splitting onReceive into one handler per kind. With the idle steps gone, each branch is short enough to read in place, and moving the bond branch would reindent all of it for little gain. Only the adapter lookup carries a condition and a reason of its own, so only that moves out.

A test should pin what gets queued: bonded and unbonded each give a single BondAction with the right code, bonding or a missing device gives none, and an adapter broadcast gives one BackgroundTask. It should also check that an adapter already set on the owner is left alone, that an empty field is filled before the task reaches the scheduler, and that isEnabled() is never called from the receiver. That last check is the one that fails under the present code.

@@ -14,12 +14,17 @@
 
 import app.worker.BackgroundTask;
 
-import j$.util.Objects;
-
 /**
  * Kind 0 reacts to adapter state changes, any other kind to bond state changes.
  */
 public final class BluetoothStateReceiver extends BroadcastReceiver {
+    private static final int KIND_ADAPTER_STATE = 0;
+    // Action codes understood by BondAction.
+    private static final int BOND_ACTION_BONDED = 0;
+    private static final int BOND_ACTION_UNBONDED = 1;
+    // Selects the adapter state work in BackgroundTask.
+    private static final int TASK_ADAPTER_STATE = 5;
+
     public final int kind;
     public final DeviceManager owner;
 
@@ -27,44 +32,36 @@
     public final void onReceive(Context context, Intent intent) {
         DeviceManager owner = this.owner;
 
-        if(this.kind != 0) {
-            BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            int bond_state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 0);
-            int prev_bond_state = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 0);
+        if(this.kind != KIND_ADAPTER_STATE) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
             if (device != null) {
-                device.getAddress();
-                owner.getClass();
                 // Only the bonded and unbonded end states are acted on, and BOND_BONDING posts
                 // nothing. Bonded maps to BondAction action 0, unbonded to action 1.
                 if (bond_state == BluetoothDevice.BOND_BONDED) {
-                    owner.post(new BondAction(this, device, 0));
+                    owner.post(new BondAction(this, device, BOND_ACTION_BONDED));
                 } else if (bond_state == BluetoothDevice.BOND_NONE) {
-                    owner.post(new BondAction(this, device, 1));
+                    owner.post(new BondAction(this, device, BOND_ACTION_UNBONDED));
                 }
             }
         }
         else {
             // Integer.MIN_VALUE is passed on as the state when the extra is missing.
-            int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0x80000000);
-            BluetoothAdapter adapter = owner.adapter;
-            // Caches the default adapter on the owner the first time it is needed; it can still be
-            // null on hardware without Bluetooth, which the check below handles.
-            if(adapter == null) {
-                adapter = BluetoothAdapter.getDefaultAdapter();
-                owner.adapter = adapter;
-            }
-
-            boolean enabled = true;
-            Object enabledObj = "adapter is null";
-            if(adapter != null) {
-                enabled = adapter.isEnabled();
-                enabledObj = Boolean.valueOf(enabled);
-            }
-
-            Objects.toString(enabledObj);
-            owner.scheduler.post(new BackgroundTask(state, 5, this));
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+            // The queued task reads the adapter from the owner, so it has to be cached first.
+            this.ensureAdapter();
+            owner.scheduler.post(new BackgroundTask(state, TASK_ADAPTER_STATE, this));
         }
 
+    }
+
+    // Caches the default adapter on the owner the first time it is needed; it stays null on
+    // hardware without Bluetooth.
+    private void ensureAdapter() {
+        DeviceManager owner = this.owner;
+        if(owner.adapter == null) {
+            owner.adapter = BluetoothAdapter.getDefaultAdapter();
+        }
     }
 
     public BluetoothStateReceiver(DeviceManager owner, int kind) {
